The appeal test states in a comment that an appeal is sent only after the warning dialog is confirmed, but no check supports this. The test always confirms, so a detail screen that appealed as soon as the menu item was tapped could go unnoticed. The case of a user who backs out of the warning is not covered at all. Please pin down that the server still has the proof as rejected until the user confirms. Also cover that cancelling leaves the screen unchanged and the same participation can still be resubmitted. Keep all existing checks.

The appeal test taps `action_appeal`, checks that the latest dialog is titled "警告", and then immediately clicks `BUTTON_POSITIVE`. It waits for the button to read "申诉中" and checks the success toast. The comment above the positive click says that the appeal is sent only after confirmation, but every assertion about the result comes after that click. The test therefore proves that a confirmed appeal arrives. It does not prove that an unconfirmed one stays away.

Consider a screen that sends the appeal on the menu tap and shows the warning merely as decoration. Under the present lines the title is still "警告", the positive click still happens, and `idleUntil` is satisfied once the button reads "申诉中". Whether the toast check would catch the mistake depends on how a second appeal is answered, which I would not rely on. What matters is the state before the click, and the server knows that state. `joiner(taskId, 3)` asks the publisher's list for the rejected participation, and `rejected()` already uses the same query after the audit. I can therefore make that query while the warning is open and compare its `joinedId`. If the appeal has already moved the proof out of the rejected status, `single()` most likely throws, because the list would be empty.

That check alone is not enough, because a request may still be on its way when the server is asked. The stronger evidence is something the user can do only while the proof is really still rejected, and that is resubmitting it. So I want a separate test in which the user cancels the warning and then sends a new image. The resubmission should end with the same `joinedId` under status 2 and with the new bytes served. An appeal that was sent by accident would probably make the server refuse that submit, and the wait for `isFinishing` would then not be met.

The My Orders test already contains the whole resubmission: it picks a file through `R.id.btn`, expects "重新提交", clicks again, waits for the activity to finish, checks "提交成功" and compares the id and the bytes. Copying this into a second test would leave two versions to keep in step. I prefer to move it into a helper, `resubmit`, next to `rejected()`, which takes the detail, the task id and the joined id. The My Orders test then makes one call and keeps each of its checks in the same order. The parameter is typed as `TaskDetailActivity` and not as `Activity`, because that is the type `AppHost.pickImage` receives today and I do not want to assume it accepts something wider.

To back out, I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Nothing in these lines tells me whether the warning has a negative button, so a test built on one might fail for a reason unrelated to the appeal. `cancel()` is what the back key triggers on a cancelable dialog, and it also runs any cancel listener the screen might have set.

After the cancel, the screen should look as it did before. I read the button text before opening the menu and compare it afterwards, so the new test does not depend on a particular label. The button should be enabled and `action_appeal` should still be in the options menu, since the user may change their mind. The server should still list the participation under status 3.

For a correct screen, with a rejected participation whose joined id is 7, the new check in the appeal test reads 7 from the status 3 list while the warning is open, and the test then continues as it does today. In the new test, cancelling leaves 7 in the status 3 list, and after the resubmission the status 2 list gives 7 again. For a screen that appeals on the menu tap, the present lines make no query before the click, whereas the new lines ask for status 3 at that point.

Only tests change, and no production behaviour is touched. The comment in the appeal test now has an assertion behind it, so I extend it to mention the server's view.

@@ -159,6 +159,21 @@
         return Triple(taskId, joinedId, joiner(taskId, 3)["verifyImage"].asString)
     }
 
+    /** Sends a new image for the rejected proof on screen and checks what the server then holds. */
+    private fun resubmit(detail: TaskDetailActivity, taskId: Long, joinedId: Long) {
+        // On a rejected proof the main button opens the image picker, and after a pick it reads
+        // "重新提交" (resubmit).
+        val file = AppHost.pickImage(detail) { detail.view(R.id.btn).performClick() }
+        assertEquals("重新提交", detail.text(R.id.btn))
+        detail.view(R.id.btn).performClick()
+        AppHost.idleUntil { detail.isFinishing }
+        assertEquals("提交成功", toast())
+        val again = joiner(taskId, 2)
+        // The resubmission reuses the same joined id instead of creating a new participation.
+        assertEquals(joinedId, again["joinedId"].asLong)
+        assertArrayEquals(file.readBytes(), AppHost.served(again["verifyImage"].asString))
+    }
+
     @Test
     fun listTapOpensTheDetailWithTheTaskAndItsJoinedId() {
         val taskId = publish()
@@ -286,17 +301,7 @@
         photo.performClick()
         AppHost.idleUntil { preview.isFinishing }
 
-        // On a rejected proof the main button opens the image picker, and after a pick it reads
-        // "重新提交" (resubmit).
-        val file = AppHost.pickImage(detail) { detail.view(R.id.btn).performClick() }
-        assertEquals("重新提交", detail.text(R.id.btn))
-        detail.view(R.id.btn).performClick()
-        AppHost.idleUntil { detail.isFinishing }
-        assertEquals("提交成功", toast())
-        val again = joiner(taskId, 2)
-        // The resubmission reuses the same joined id instead of creating a new participation.
-        assertEquals(joinedId, again["joinedId"].asLong)
-        assertArrayEquals(file.readBytes(), AppHost.served(again["verifyImage"].asString))
+        resubmit(detail, taskId, joinedId)
     }
 
     @Test
@@ -308,7 +313,9 @@
         shadowOf(detail).clickMenuItem(R.id.action_appeal)
         val warning = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("警告", shadowOf(warning).title)
-        // The appeal is sent only after the "警告" (warning) dialog is confirmed.
+        // The appeal is sent only after the "警告" (warning) dialog is confirmed, so until then the
+        // server still lists the proof as rejected.
+        assertEquals(joinedId, joiner(taskId, 3)["joinedId"].asLong)
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { detail.text(R.id.btn) == "申诉中" }
         assertEquals("申诉成功，平台将尽快为您审核", toast())
@@ -325,4 +332,20 @@
         // A safe call because a screen that creates no menu has a null options menu.
         assertNull(shadowOf(after).optionsMenu?.findItem(R.id.action_appeal))
     }
+
+    @Test
+    fun cancelledAppealWarningLeavesTheProofRejectedAndOpenToResubmission() {
+        val (taskId, joinedId) = rejected()
+        val detail = open(taskId, joinedId)
+        val button = detail.text(R.id.btn)
+        shadowOf(detail).clickMenuItem(R.id.action_appeal)
+        // Backs out of the warning instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(button, detail.text(R.id.btn))
+        assertTrue(detail.view(R.id.btn).isEnabled)
+        assertNotNull(shadowOf(detail).optionsMenu.findItem(R.id.action_appeal))
+        assertEquals(joinedId, joiner(taskId, 3)["joinedId"].asLong)
+        // The user can still send a new image for the same participation.
+        resubmit(detail, taskId, joinedId)
+    }
 }
